When a shopper opens another product or the cart from a product screen and then goes back, the product screen is out of date. The full screen view has the other product's pictures, the page markers follow the other product's picture count, and the quantity is still the one from before the cart changed it. A guest's heart can be wrong in the same way. On return, the screen should have its own pictures and markers again, and show the quantity and the guest's heart as they now stand, so that nobody orders from stale numbers.

The pictures are the clearest fault. showProduct puts the main image and the other images into the static field sliders, and everything after that reads the same static: the SliderAdapter, the page listener and the first call of updateMarkers. A static belongs to the class, so two product screens on the stack share one list, and the screen that loads last owns it. The field's own comment says as much: it holds the pictures of the product shown last, which is not always the product the shopper is looking at.

FullScreenFragment takes its list straight from ProductDetailFragment.sliders, so it inherits whatever was loaded last. If product A has three pictures and product B, opened over it, has one, then after going back to A the static holds B's single picture. A tap on A's pictures probably passes a position into that list, so the shopper sees B's picture or a position the list does not have.

The page listener has the same trouble without any full screen view. It looks up sliders when a page is selected, not when the listener is created. With A and B as above, swiping A to its third page calls updateMarkers with position 2 and a list of one entry. The adapter itself is fine, because it was handed A's list object when it was built. So the pages and the markers of one screen can disagree.

The quantity goes stale for a related reason. The comment on variation says that currentQuantity is called only from bindVariation, so the number is read from the cart when a size is bound and not again when the shopper comes back. The cart and the product list are added over this fragment, and a fragment covered that way is neither paused nor rebuilt. Closing the cart therefore runs no lifecycle method here that could read the number again.

For example, a logged-in shopper sees 1 for a size, opens the cart and raises it to 4 there. The cart probably writes that into AppConstants.cartQuantities, where the header comment says logged-in users keep their quantities. Back on the product, the text still says 1, and plus and minus probably count from that text, so one tap on plus could store 2 over the 4. With the new behaviour the text becomes 4 on return and the next tap counts on from there.

The heart has a milder version. For a guest, favourites sit in CartManager, so the same product opened a second time further up the stack can change the stored state while the icon below keeps its old look. Reading isFavorite again on return puts that right. For a logged-in user the favourite is kept on the product, which each screen loads for itself, so a change made elsewhere does not reach this one. Repairing that needs a shared record that this class does not have, and I leave it out of scope.

The pictures need ownership first. I give each screen its own list, pictures, and let the adapter, the page listener and the first markers all read that. The static stays, with its name and type, because FullScreenFragment reads it; it simply points at the list of the product screen on top. In the example, A's markers get position 2 with three entries, and the static points at A's three pictures again after the return.

Then the screen must learn that it is uncovered. Doing this in onResume would be the obvious place, but it does not run when a fragment added over this one is popped. Replacing the fragment instead of adding over it would rebuild the view and fetch the product again, losing the chosen size and the page position. A back stack listener is the signal the platform offers for exactly this event, and it costs no request.

The listener fires for every change of the stack, including openings and changes further up. So onStackChanged asks the manager which fragment is now last in the container and does nothing unless it is this one. It also returns while product is null, since showProduct fills everything when the response arrives. The listener may fire once right after this screen itself is opened, and that case ends in the same early return.

Late responses need care. A shopper can open the cart before this product has loaded and go on from there to another product; if this response comes last, setting the static blindly would hand the upper screen the wrong pictures. publishPictures therefore steps back when the top fragment is another ProductDetailFragment. Nothing is lost, because the lower screen publishes its own list once it is uncovered. In every other case, including one where the lookup finds nothing, it sets the static as showProduct does today.

For the quantity I do not simply call currentQuantity on every return. For a logged-in user the map may have no entry for the size, either because nothing was changed or, possibly, because entries are dropped after saving. Then the only other source is the count that came with the product, and that can be older than the number on screen. So refreshQuantity leaves the text alone when there is no entry. A guest's quantity is always read again, as CartManager is the one place that holds it.

One thing still has to be checked: how the cart records a removed item for a logged-in user. If it writes a zero into the map, the return shows zero. If it removes the entry, this screen keeps the old number, as it does today, and the cart would need its own fix. I would rather keep a known number than fall back to a count that may be older still.

The listener must not outlive the view. I add it in onCreateView and take it off in onDestroyView, so a view that is built again registers once and a closed screen is no longer called. I keep the manager in a field so that the listener is removed from the same object it was added to, even if the static on MainActivityShop later points to another. The comment saying that currentQuantity is called only from bindVariation stops being true, so it has to change too.

A test should open a product with several pictures, open one with a different number over it, go back, and check that ProductDetailFragment.sliders is the first screen's list with its original size. A second should put "4" into AppConstants.cartQuantities for the bound size while another screen lies on top, go back, and expect 4 in qtyText. A third should remove the entry instead and expect the shown number to stay. The guest's heart deserves the same treatment through CartManager. The existing test that waits for detail.product should be unaffected, since that field is set as before.

@@ -5,7 +5,10 @@
  * the picture pager and the size spinner, then calls bindVariation, which sets the variation field
  * that currentQuantity and changeQuantity read. Logged-in users keep quantities in
  * AppConstants.cartQuantities and favourites on the product, while guests keep both in
- * CartManager.
+ * CartManager. The cart and other products are opened over this screen without pausing it, so a
+ * back stack listener calls onStackChanged, which hands the screen's own pictures back to the
+ * static sliders and shows the stored quantity and favourite state again once this screen is on
+ * top.
  */
 package app.orders;
 
@@ -28,6 +31,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import app.R;
@@ -60,8 +64,21 @@
  * product is fetched by its "id" argument.
  */
 public class ProductDetailFragment extends Fragment {
-    /** The pictures of the product shown last; FullScreenFragment shows them. */
+    /**
+     * The pictures of the product screen on top; FullScreenFragment shows them. Each screen hands
+     * over its own list in publishPictures.
+     */
     public static ArrayList<Slider> sliders = new ArrayList<>();
+
+    /**
+     * The pictures of this screen's product. They stay as they are while another product is
+     * opened over this one, so the pager and its markers read them rather than sliders.
+     */
+    public ArrayList<Slider> pictures = new ArrayList<>();
+    /** The manager the listener was added to, kept so that it is removed from the same one. */
+    public FragmentManager screens;
+    /** Added in onCreateView and removed in onDestroyView. */
+    public final FragmentManager.OnBackStackChangedListener stackListener = this::onStackChanged;
 
     public View rootView;
     public Activity activity;
@@ -74,7 +91,8 @@
     public Product product;
     /**
      * Set only by bindVariation; changeQuantity returns while it is null, and currentQuantity
-     * reads it unchecked, so it is called only from bindVariation.
+     * reads it unchecked, so it is called only from bindVariation and, once a product is shown,
+     * from refreshQuantity.
      */
     public PriceVariation variation;
     public ViewPager pager;
@@ -141,6 +159,11 @@
         });
         favIcon.setOnClickListener(v -> toggleFavorite());
 
+        // The cart and the product list are added over this fragment, so closing them does not run
+        // onResume here; the back stack tells when this screen is on top again.
+        screens = MainActivityShop.fragmentManager;
+        screens.addOnBackStackChangedListener(stackListener);
+
         // Offline, no request is sent, the progress bar stays hidden and product stays null.
         if (AppUtils.isConnected(activity)) {
             loadProduct(getArguments().getString(AppConstants.ID));
@@ -190,25 +213,28 @@
         returnText.setText(getString(product.getReturn_status().equals("1") ? R.string.returnable : R.string.not_returnable));
         cancelText.setText(getString(product.getCancelable_status().equals("1") ? R.string.cancellable : R.string.not_cancellable));
         // Must follow the assignment of product above, since isFavorite reads it.
-        favIcon.setImageResource(isFavorite() ? DrawableResources.ic_is_favorite : DrawableResources.ic_is_not_favorite);
-
-        // A new list replaces the static one, with the main image at index 0 and the other images
-        // after it, so a main image and two others give three pages and three markers.
-        sliders = new ArrayList<>();
-        sliders.add(new Slider(product.getImage()));
+        showFavorite(isFavorite());
+
+        // A new list replaces this screen's earlier one, with the main image at index 0 and the
+        // other images after it, so a main image and two others give three pages and three
+        // markers.
+        pictures = new ArrayList<>();
+        pictures.add(new Slider(product.getImage()));
         for (int i = 0; i < product.getOther_images().length(); i++) {
-            sliders.add(new Slider(product.getOther_images().optString(i)));
-        }
-        pager.setAdapter(new SliderAdapter(sliders, activity, LayoutResources.lyt_detail_slider, "detail"));
+            pictures.add(new Slider(product.getOther_images().optString(i)));
+        }
+        publishPictures();
+        pager.setAdapter(new SliderAdapter(pictures, activity, LayoutResources.lyt_detail_slider, "detail"));
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                AppUtils.updateMarkers(position, sliders, markersLayout, activity);
+                // Reads this screen's list, since sliders may belong to another product by now.
+                AppUtils.updateMarkers(position, pictures, markersLayout, activity);
             }
         });
         // Draws the markers for page 0 at once, since the listener above reacts only to later page
         // changes.
-        AppUtils.updateMarkers(0, sliders, markersLayout, activity);
+        AppUtils.updateMarkers(0, pictures, markersLayout, activity);
 
         final ArrayList<PriceVariation> variations = product.getPriceVariations();
         ArrayList<String> labels = new ArrayList<>();
@@ -340,7 +366,54 @@
         } else {
             cartManager.setFavorite(product.getId(), favorite);
         }
+        showFavorite(favorite);
+    }
+
+    public void showFavorite(boolean favorite) {
         favIcon.setImageResource(favorite ? DrawableResources.ic_is_favorite : DrawableResources.ic_is_not_favorite);
+    }
+
+    /** Hands this screen's pictures to FullScreenFragment, unless another product lies on top. */
+    public void publishPictures() {
+        Fragment top = screens.findFragmentById(ViewIds.container);
+        // This product's response can arrive after another product was opened over it. The upper
+        // screen's pictures then stay, and onStackChanged hands these over once it closes.
+        if (top instanceof ProductDetailFragment && top != this) {
+            return;
+        }
+        sliders = pictures;
+    }
+
+    /**
+     * Runs on every change of the back stack, and brings this screen up to date when it is the
+     * one on top.
+     */
+    public void onStackChanged() {
+        // Before the product arrives there is nothing to bring up to date, and showProduct fills
+        // everything when it does.
+        if (product == null || screens.findFragmentById(ViewIds.container) != this) {
+            return;
+        }
+        publishPictures();
+        showFavorite(isFavorite());
+        refreshQuantity();
+    }
+
+    /** Shows the chosen size's quantity again, as another screen may have changed it. */
+    public void refreshQuantity() {
+        // Without an entry in the shared map, a logged-in user has only the count that came with
+        // the product, which can be older than the number shown, so that number stays.
+        if (session.isUserLoggedIn() && AppConstants.cartQuantities.get(variation.getId()) == null) {
+            return;
+        }
+        qtyText.setText(currentQuantity());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Pairs with onCreateView, so a view built again does not add the listener twice.
+        screens.removeOnBackStackChangedListener(stackListener);
     }
 
     @Override
